The length filter dialog fails obscurely when its layout is wrong. A length CheckBox with no tag crashes the dialog on open with a bare NullPointerException. A click from any unexpected view ends in a ClassCastException. In the click path, a missing tag would be saved into the search-length preference as the text "null". These layout mistakes should fail with messages that name the problem and the offending option, and no corrupted value should be stored.

The dialog trusts its layout completely. In onCreate, the loop over the children of radioMain calls o.getTag().toString() on every CheckBox it finds. The only protection is a comment saying every CheckBox needs a non-null tag. If someone adds an option to the layout and forgets the tag, opening the dialog throws a NullPointerException with no message. Nothing in it points at the layout or at which child is at fault. onClick makes a similar assumption. Its default branch casts whatever was clicked to CheckBox, so any other view wired to this listener produces a ClassCastException. The rebuild loop concatenates oo.getTag()+",", and string concatenation turns a null tag into the literal "null". That value would then be written through RMRPreferences.setSearchLength, and every later search would read it back.

These are programming errors in the layout, not user errors. Skipping the bad entries quietly would be wrong: an option that looks checkable but is never saved or restored is harder to track down than a crash. So I keep failing fast, but with meaningful exceptions. An untagged CheckBox raises an IllegalStateException that gives the child's index in radioMain. A click from a non-CheckBox view that is not one of the two buttons raises an IllegalArgumentException that gives the view id. In onClick, the tag check happens before that box's tag is appended or anything is saved, so the preference is never written with "null" in it.

Here is an example. Take tags "short" and "long" at indices 0 and 1, and an untagged CheckBox at index 2. Today, opening the dialog dies with a bare NullPointerException from toString. With the change, it throws an IllegalStateException saying the length filter option at index 2 of radioMain has no tag. The index counts every child, including non-CheckBox ones, because it is the loop counter. For a correct layout nothing changes. With "short,long" stored, both boxes are pre-checked and colored orange exactly as before. Clicking "long" off still stores "short", and the clicked box still turns dark gray. A click on a stray view with an unexpected id now reports that id instead of a cast failure.

The onCreate check reads the tag into a local once and reuses it in the comparison loop, so the matching logic is untouched. In onClick the type check goes at the top of the default branch, before the cast that reads isChecked. The null-tag check sits inside the isChecked branch, since only checked boxes contribute to the stored string. Two comments become false and need rewording: the one about every CheckBox needing a tag, and the one saying any other id is cast to CheckBox. The dismiss callback, which SearchFragment passes as itself, is still called on both buttons as before.

A test should inflate a layout with one untagged CheckBox and assert that onCreate throws IllegalStateException with the expected index. It should also invoke onClick with a plain View and assert IllegalArgumentException. Finally, it should confirm that a normal toggle still stores the comma-joined tags with no trailing comma.

@@ -58,10 +58,15 @@
 
         for(int i = 0; i < count; i++) {
             View o = radioButtons.getChildAt(i);
-            // Every CheckBox child needs a non-null tag; non-CheckBox children are ignored.
+            // Non-CheckBox children are ignored; an untagged CheckBox is a layout error.
             if (o instanceof CheckBox) {
+                Object tag = o.getTag();
+                if (tag == null) {
+                    throw new IllegalStateException("Length filter option at index " + i
+                            + " of radioMain has no tag, so its selection cannot be restored or saved");
+                }
                 for (String s : bpmStrings){
-                    if(s.equals(o.getTag().toString())){
+                    if(s.equals(tag.toString())){
                         ((CheckBox)o).setChecked(true);
                         ((CheckBox) o).setTextColor(0xffe18d3c);
                     }
@@ -91,7 +96,7 @@
     @Override
     public void onClick(View v) {
 
-        // Any view id other than the two buttons is cast to CheckBox.
+        // Only the two buttons and the tagged CheckBoxes under radioMain are expected here.
         switch (v.getId()) {
             case R.id.cancelButton:
                 dismiss();
@@ -102,6 +107,10 @@
                 onDialogDismiss.onDialogDismiss();
                 break;
             default:
+                if (!(v instanceof CheckBox)) {
+                    throw new IllegalArgumentException("Unexpected click on view id " + v.getId()
+                            + " in length filter dialog; only the length options and the two buttons are handled");
+                }
                 // Read after the toggle, so true means the box has just been checked.
                 boolean checked = (((CheckBox) v).isChecked());
                 String checkedString ="";
@@ -114,6 +123,10 @@
                     if (o instanceof CheckBox) {
                         final CheckBox oo = (CheckBox) o;
                         if(oo.isChecked()){
+                            if (oo.getTag() == null) {
+                                throw new IllegalStateException("Length filter option at index " + i
+                                        + " of radioMain has no tag, so the length filter cannot be saved");
+                            }
                             checkedString += oo.getTag()+",";
                         }
                     }
